Every type-9 image-text snippet reports the same elevation, taken from one dimension resource, so a payload cannot ask for a flat card or a more raised one. Let the payload set it per snippet through an optional `elevation_dp` number, in density-independent pixels. Zero must mean flat. A missing or negative value should keep today's elevation, and anything above 24 should count as 24, so that a bad payload cannot produce an absurd shadow. Existing payloads and code that builds these snippets must keep working unchanged.

The `elevation` getter has no input from the instance. It calls `AppResources.getDimension2(R.dimen.sushi_spacing_micro)` on every access, so all type-9 snippets give the same answer whatever their payload holds. The comment above it says as much. The class already implements `ElevationProvider`, so whatever draws the snippet probably takes its shadow from this property. That makes the getter the right place for the option: the value can vary without a new contract for the drawing side.

A boolean that switches the shadow off would be smaller, but it would only cover the flat case and would need a second key as soon as a design wants a stronger shadow. A nullable number covers both, with 0 meaning flat. I put the unit in the key, `elevation_dp`, because a sender cannot know a device's density and a bare number would be ambiguous. The stored property keeps the raw dp value and the getter converts it. `elevation` itself stays a computed `Float?`, so the interface is still satisfied in the same way.

The new property goes last in the constructor, after `bottomSpacing`, with a default of null. Placing it beside other annotated fields would shift the positions of later arguments and of the generated component functions. At the end, Kotlin code that builds the snippet with positional or named arguments still compiles. A constructor call from Java would need the extra argument, so it is worth checking that there is none. I know that `SnippetCurator` tests the first item's type and that `ZImageTextSnippetType9` keeps a nullable reference to this class; neither depends on the constructor's shape.

Null has to mean "not sent", because Gson may create the object without running Kotlin's default arguments, and a missing key then leaves the field null anyway. A negative elevation makes no sense as a request, so I treat it as not sent and fall back to the resource. The test `it >= 0f` also rejects NaN, which is false in every such comparison. Large values are lowered to 24 instead of being ignored, since the sender clearly wants a strong shadow; 24 dp is already a very high elevation for a card.

Take a screen with density 2. With `"elevation_dp": 4`, the present class has no property for that key, so the number is dropped and the getter returns the value of `sushi_spacing_micro`. With the new getter the result is 8f pixels. A payload with 0 gives 0f, one with 40 is lowered to 24 and gives 48f, and one with -1 or no key at all still gets the dimension resource exactly as now.

For the conversion I use `TypedValue.applyDimension` with the system display metrics, which needs no `Context` in a data class. `getDimension2` presumably returns pixels, as Android dimension lookups do, and that should be confirmed so both branches speak the same unit. Another consequence is that `elevationDp`, being a constructor property, takes part in `equals`, `hashCode` and `copy`. That is desirable: two snippets that differ only in requested shadow are different content. The comments that call the elevation fixed and identical for every instance become false, so they need to change too.

A test should parse payloads with the key absent, and with 0, 4, 40 and -1, then compare `elevation` with the resource value or with the dp figure multiplied by the density. It should also check that `copy` carries the requested value over. Because the getter touches Android resources, these tests need a device or a simulated Android environment, not a plain JVM run.

@@ -2,11 +2,14 @@
  * Holds the content of one type-9 image-text snippet: image, click action, title, subtitle, two
  * tags, a value and selection, checkable and blur flags, each read from a named JSON key through
  * Gson annotations. It also holds layout fields for span, background color, minimum lines and
- * bottom spacing, and reports a fixed elevation. Its interfaces let it sit in a universal list,
- * and ZImageTextSnippetType9 reads it in setData to fill its views.
+ * bottom spacing, and reports an elevation that the payload may set and that otherwise comes from
+ * a dimension resource. Its interfaces let it sit in a universal list, and ZImageTextSnippetType9
+ * reads it in setData to fill its views.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type9
 
+import android.content.res.Resources
+import android.util.TypedValue
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.data.ColorData
 import com.elnenor.uikit.data.TagData
@@ -48,13 +51,34 @@
         override var spanLayoutConfig: SpanLayoutConfig?,
         override var bgColor: ColorData?,
         var minLinesCount: Int? = 1,
-        override var bottomSpacing: Int
+        override var bottomSpacing: Int,
+        @SerializedName("elevation_dp")
+        @Expose val elevationDp: Float? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, ImageTextInterface, GenericCollectionItem,
     BottomSpacingAware, ElevationProvider {
     /**
-     * Has no backing field and is read from a dimension resource on each access, so it is the same
-     * for every instance and is not part of equals, hashCode or copy.
+     * Comes from [elevationDp], converted to pixels, when the payload sends a usable value, and from
+     * a dimension resource otherwise. It has no backing field and is worked out on each access, so
+     * only [elevationDp] is part of equals, hashCode and copy.
      */
     override val elevation: Float?
-        get() = AppResources.getDimension2(R.dimen.sushi_spacing_micro)
+        get() = requestedElevationDp()?.let { dpToPx(it) }
+                ?: AppResources.getDimension2(R.dimen.sushi_spacing_micro)
+
+    /**
+     * Negative and NaN values count as not sent. Values above [MAX_ELEVATION_DP] are lowered to it.
+     */
+    private fun requestedElevationDp(): Float? =
+            elevationDp?.takeIf { it >= 0f }?.coerceAtMost(MAX_ELEVATION_DP)
+
+    private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    Resources.getSystem().displayMetrics
+            )
+
+    companion object {
+        private const val MAX_ELEVATION_DP = 24f
+    }
 }
